In the simple attendance screen, the toolbar back icon closes the whole activity wherever the user is. Someone who has moved on from the first attendance screen to a further one loses their place and has to open attendance again. The back icon should return to the previous attendance screen when there is one, and close the activity only from the first screen. Leaving from a deeper screen will then take one tap per screen, which is intended. The icon should behave the same whether the first screen is the parent screen or the class list.

The click listener set through setNavigationOnClickListener does one thing: it calls finish(). It never asks the NavController where the user is, although this activity hosts a whole navigation graph in its fragment container. A tap therefore means "leave attendance" on every destination, not only on the first. The cause is simply that the toolbar and the navigation graph are set up side by side and never connected.

Take a teacher whose back stack holds the class list and, above it, one further attendance screen. Today a tap on the icon finishes the activity, and both screens disappear together. With the change, previousBackStackEntry is the class list entry, so popBackStack() runs and the class list is shown again. A second tap then finds no previous entry and calls finish(). For a user who never leaves the first screen, previousBackStackEntry is null on the first tap, so the activity finishes exactly as it does now.

The check has to come before the pop. The shorter form would call popBackStack() and finish when it returns false, but that call removes the start destination as well when it is the only one left, so the container could be empty for a moment while the activity closes. Reading previousBackStackEntry first leaves the last screen in place until finish() takes the activity away. That property also skips NavGraph entries, so the root graph's own entry is not mistaken for a screen to return to.

I also considered handing the tap to the activity's onBackPressedDispatcher, so that the icon mirrors the system back button. That would work only if the container is registered as the default nav host in the layout, and it would also run any other back callback the activity happens to have. Asking the NavController directly depends on nothing but the graph this activity attaches itself. The price is that a destination with its own back handling, such as a confirmation before unsaved marks are dropped, would not be consulted by the icon. The present finish() does not consult it either, but it is worth checking whether any attendance fragment relies on such a callback.

The listener is registered before onCreate obtains the controller, so it needs another way to reach it. I prefer a small private property that looks the NavHostFragment up in the container on each access, used by both onCreate and the tap handler. A lateinit field would work too, but it would add state that has to be assigned at the right moment. The lookup is cheap and always yields the controller of the fragment currently in the container. The name attendanceNavController is deliberately specific, so that it is unlikely to clash with something inherited from the base class.

Nothing in the new logic depends on the role. Whether the graph starts at the parent screen or at the class list, the start destination has no previous entry, so the icon closes the activity from there. KFirebaseMessagingService creates an Intent for this activity class, and such an Intent still works because the class name and the way it is started do not change. If the controller had no entries at all, previousBackStackEntry would be null and the tap would finish, which is the safe result.

The header comment states that the activity finishes when the back icon is tapped, and that becomes only half true, so it has to describe both outcomes. The toolbar's title, font, background and icon need no change, since only the meaning of the tap is different.

A test should pin down three cases. On the start destination, one click on the navigation icon leaves the activity finishing. After navigating to a second destination, one click leaves the activity running with the start destination current, and the next click finishes it. The first case should run for both roles, because each has its own start destination. It is also worth recreating the activity while the second destination is showing and then tapping the icon, to confirm that the restored back stack is the one being popped.

@@ -1,14 +1,16 @@
 /*
  * Sets up the simple attendance screen of the rollbook: it shows the binding's layout, sets the
- * toolbar title, font, background and back icon, and finishes the activity when the back icon is
- * tapped. It then inflates the attendance navigation graph, picks the parent screen or the class
- * list as the start destination according to the injected role state, and attaches that graph to
- * the fragment container's NavController.
+ * toolbar title, font, background and back icon, and then inflates the attendance navigation
+ * graph, picks the parent screen or the class list as the start destination according to the
+ * injected role state, and attaches that graph to the fragment container's NavController. The back
+ * icon returns to the previous screen of that graph, and finishes the activity when there is no
+ * previous screen.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.talsaro.data.repository.MyRoleRepositoryImpl
 import com.talsaro.data.repository.UserRoleState
@@ -31,6 +33,26 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySimpleAttendanceBinding
         get() = ActivitySimpleAttendanceBinding::inflate
 
+    // Looked up on each access, so it is always the controller of the fragment that is in the
+    // container at that moment.
+    private val attendanceNavController: NavController
+        get() = binding.fragmentContainer.getFragment<NavHostFragment>().navController
+
+    /**
+     * Goes back one screen inside the attendance graph, or finishes the activity when there is no
+     * previous screen.
+     */
+    private fun goBackOneScreenOrFinish() {
+        val controller = attendanceNavController
+        // popBackStack would remove the start destination too and leave the container empty, so
+        // the previous entry is checked first.
+        if (controller.previousBackStackEntry == null) {
+            finish()
+            return
+        }
+        controller.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,12 +66,11 @@
         )
         binding.includedToolbar.toolbar.apply {
             setNavigationOnClickListener {
-                finish()
+                goBackOneScreenOrFinish()
             }
         }
 
-        val fragmentContainer = binding.fragmentContainer.getFragment<NavHostFragment>()
-        val navController = fragmentContainer.navController
+        val navController = attendanceNavController
         val graph =
             navController.navInflater.inflate(NavGraphIds.simple_attd_nav_graph)
         // The injected UserRoleState must be a MyRoleRepositoryImpl, since amIParent is reached
